A link format whose target is null still behaves like a working link everywhere except `hasLink`. It is drawn in the link style and counts a click on `GameMain`. It also sends the parent a set-directory request carrying a null value, and it ends the link search so that no real link inside it can be found. `hasLink` already says such a format is not a link, and the rest of the class should agree. Text wrapped in a link format with no target should look, click and search exactly as its wrapped style would.

The class treats `link` as optional. Both `hasLink` and `isCurrentLink` check `this.link != null` before anything else, so a format built with a null target reports that it has no link. The test suite also builds such a format on purpose, `new LinkTextFormat(StandardStyle.style1, null)`, and resolves it. A null target is therefore a state the program reaches. The protected no-argument constructor used by `Style` when reading saved data leaves `link` null until `readFields` runs, which is another way to get there.

The other link behaviours ignore that state. `resolve` always starts from `StandardStyle.link.resolve(styleTarget)`. With a null link, `currentLink.equalsIgnoreCase(this.link)` is simply false, so the text is drawn in the plain link style even though nothing is behind it. `applyTo` increments `GameMain.instance.linkClicks` and hands the parent a `codeSetDir` widget wrapping `new StringValue(this.link)`, which here is a `StringValue` of null. `findLink` returns `this` unconditionally. Callers that ask for the link then get an object whose `link` is null. `Element` is one such caller: it copies `link.link` straight into `LinkTextFormat.currentLink`. So hovering over inert text clears the active link, and any real link nested inside the inert wrapper is shadowed and never found.

Consider the test's own example. The format wraps `StandardStyle.style1` with a null link, and `currentLink` is "shop". Today it resolves to the link style, counts a click when applied, sends a null directory, and answers `findLink` with itself. After the fix it resolves to whatever `style1` resolves to. Applying it does what applying `style1` does, with no click counted and no navigation. `findLink` returns whatever `style1` would return. That is most likely no link at all for a standard style, though the answer is up to `StandardStyle.findLink`. A format with link "Home" and `currentLink` "home" still resolves to `activeLink` exactly as before, and with `currentLink` null it still resolves to the plain link style.

The fix I want is a single rule: a null target means "not a link, behave as the wrapped style". I apply it in `resolve`, `applyTo` and `findLink` by delegating to `this.wrapped`. `copy` already relies on `wrapped` being non-null, and `readFields` fills it through `super.readFields` before the link is read, so the delegation needs no extra guard.

I considered a smaller alternative: only skip the click and the `codeSetDir` message in `applyTo`. That leaves the visual lie in `resolve` and the shadowing in `findLink`, and both are visible to users. Another option is to keep `findLink` returning `this` and make callers check `link.link`. That pushes the rule into every caller, and `Element` shows callers do not check today.

`resolve` and `findLink` are final, so `ScriptLinkFormat` inherits the new behaviour there automatically. It overrides `applyTo` itself, so its click handling stays its own business. `hasLink` and `isCurrentLink` already handle null and need no change. `writeBody` and `readFields` keep writing and reading the same string, so saved data is unaffected.

The class header states that resolving ignores the wrapped style and that `findLink` always stops the search. Both statements become false for the null case, so the header gets a sentence saying a null link makes the format act as its wrapped style. The example comment in `resolve` and the shadowing comment in `findLink` need the same qualifier.

A test should pin three things. A null-link format resolves to the same value as its wrapped style, whatever `currentLink` holds. `findLink` on a null-link format returns the wrapped style's answer rather than the format itself. A non-null link still resolves to `activeLink` on a case-insensitive match and to `link` otherwise. The existing assertion that a null-link format resolves to something non-null keeps holding, since `style1` resolves.

@@ -3,7 +3,8 @@
  * the shared link style, or the active-link style when the static currentLink matches this link
  * ignoring case. applyTo counts a click on GameMain and hands the parent a new codeSetDir Widget
  * carrying the link text. findLink stops the search here, and saving appends the link string after
- * the wrapped style.
+ * the wrapped style. A format whose link is null points nowhere and is not treated as a link: it
+ * resolves, applies and answers findLink exactly as its wrapped style does.
  */
 package app.format;
 
@@ -42,9 +43,12 @@
 	@Override
 	public final SimpleFormat resolve(final FormatProvider styleTarget)
 	{
+		// Without a target there is nothing to point at, so the text keeps the look of the wrapped
+		// style instead of being drawn as a link, whatever currentLink holds.
+		if (this.link == null){return this.wrapped.resolve(styleTarget);}
 		final SimpleFormat result = StandardStyle.link.resolve(styleTarget);
 		// Example: link "Home" with currentLink "home" resolves to activeLink, while a null
-		// currentLink always gives the plain link style.
+		// currentLink always gives the plain link style for a non-null link.
 		if (currentLink == null || !currentLink.equalsIgnoreCase(this.link)){return result;}
 		return StandardStyle.activeLink.resolve(styleTarget);
 	}
@@ -56,6 +60,9 @@
 	@Override
 	public void applyTo(Widget widget)
 	{
+		// A format without a target is not a link, so it neither counts a click nor asks the
+		// parent to change directory; the wrapped style decides what applying means.
+		if (this.link == null){this.wrapped.applyTo(widget); return;}
 		GameMain.instance.linkClicks++;
 		widget.parent.handle(new Widget(widget, Codes.codeThis, Codes.codeSetDir, new StringValue(this.link)));
 	}
@@ -70,7 +77,9 @@
 	public final LinkTextFormat findLink(FormatProvider styleTarget)
 	{
 		// Ends the link search at this format, so an outer link shadows any link further inside
-		// it.
+		// it. A format without a target is not a link and must not hide one, so the search
+		// continues into the wrapped style instead.
+		if (this.link == null){return this.wrapped.findLink(styleTarget);}
 		return this;
 	}
 	@Override
